The test helpers in the Podcast33678 screen tests fail badly when handed something that does not exist. Asking for a row past the end, or a negative one, gives a bare index error. A row tap that opens no screen gives a NullPointerException, although the comment promises a failure "here". Clicking an id missing from the layout does the same. Listening for no actions quietly registers a receiver that never fires. A missing download progress report surfaces as an index error. Each of these should fail with a message that names what was missing, and tests should pin that down.

The helpers at the bottom of the test carry most of the interaction: row picks a view out of Screens.rows, screen taps a row and builds the episode activity from the started intent, click finds a view and performs a click, item looks up a context menu entry by action, and listen registers a LocalBroadcastManager receiver. Only item already treats a bad argument as a test failure, throwing an AssertionError with "no item " and the action. The others hand the bad case to whatever the platform or the collection does.

Take row first. It returns rows(activity).get(position) directly. With three episodes, row(list, 3) throws an IndexOutOfBoundsException from the list, and row(list, -1) does too. That is an error, not a failure. Its message talks about an index and a size of a list the reader never sees, and it does not say that a row was being asked for. I want row to check the bounds itself and fail with "no row 3 among 3" or "no row -1 among 3". Both the position and the number of rows on screen then appear in the report.

screen has a comment saying that a tap which opens nothing "fails here instead of in the test". Strictly it fails there, but as a NullPointerException on intent.getComponent(), because getNextStartedActivity returns null when nothing was started. There is a second gap. A row tap that started an implicit intent, such as a share chooser, would have a null component, and that also ends in a NullPointerException rather than the class-name assertion. I'll assert that the intent exists and that it has a component, each with a message naming the row. The existing assertEquals on the class name then does what the comment describes. The comment gets reworded to name all three outcomes.

click calls activity.findViewById(id).performClick(). If the id is not in that activity's layout, the lookup returns null and the test dies with a NullPointerException that does not say which id was missing. The list and the episode screen share many ids, such as play, pause and stop, so clicking on the wrong screen is an easy slip. A guard with a message carrying the id and the activity's simple class name turns that into a readable failure. The message for View.NO_ID on the list would be "no view -1 on Podcast33678".

listen accepts a varargs list of actions. Called with none, it builds a filter that holds only the default category, and the receiver it registers can never match. A test that relies on it then sees nothing and fails later, somewhere unrelated. An empty actions array is almost certainly a mistake at the call site, so listen should refuse it at once with "no actions to listen for".

The setUp receiver cuts PM off every action it hears. The comment there admits that this depends on every registered action starting with PM. Today they all do. But if someone later adds an action with a different prefix to that call, substring either cuts a meaningless slice or throws inside the broadcast dispatch. I'd rather record such an action whole. A mismatch in managerBroadcasts would then show the full unexpected name. Actions that do carry the prefix are recorded exactly as now, so every existing expectation such as "[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED]" is unchanged. I'm not making the receiver throw, because an exception in onReceive is harder to trace than a wrong entry in an assertEquals.

In the download test, seen.get(0) assumes that at least one PROGRESS broadcast arrived. If the downloader never reports progress, for example because it finishes without a report, the test throws an IndexOutOfBoundsException. That hides the real news, which is that no progress was shown. A preceding assertFalse with the message "no download progress was reported" keeps the exact check that follows and only makes the empty case fail clearly. This sharpens the test and loosens nothing.

I'm not touching item's message. It already names the action, and a new test will depend on that exact text. I also leave actions and contextMenu alone. What Screens.contextMenu does with a view that has no menu is probably its own business and still has to be checked. Guarding it here would be guessing.

The new guards need to be pinned down, so I'll add one test for them. To read a failure message, a small private helper runs a Runnable and returns the AssertionError's message. If the action does not fail, it throws its own AssertionError outside the try, so a guard that stops firing is caught too. Method-call lambdas such as () -> row(list, 3) fit Runnable because the returned value is simply discarded.

The test starts the list and checks five things. First, row with 3 and with -1 gives the two messages above, and open(list, 3) gives the same one, because the lookup comes before any tap. Second, choosing action 15 (play) on the first row gives "no item 15", since an episode that was never downloaded does not offer play. The row's actions afterwards are still "[11, 12, 14, 4]", which shows the failed choice did nothing. Third, clicking View.NO_ID on the list gives "no view -1 on Podcast33678"; View.findViewById returns null for NO_ID, so that id is a safe stand-in for a missing one. Fourth, on an episode screen with nothing queued, looking up 13 (cancel download) among its buttons' menu gives "no item 13". Listening with no actions gives "no actions to listen for".

JUnit's assertNotNull, assertTrue and assertFalse with a message build the AssertionError from that message alone. So the strings the new test compares are exactly the ones the guards pass in, with no prefix. The overloads that take a message come from the same static imports already at the top, so no import changes are needed.

One ordering detail matters in screen. The null check on the intent has to come before the component check, and both before getClassName, or the first NullPointerException just moves. In row, the rows are read once into a local, so the check and the get see the same list. rows is probably rebuilt on each call, and two calls could differ in principle while an update is pending.

Nothing a passing test does today changes. Valid positions, present ids, non-empty action lists and prefixed actions all take the same path as before. Only the failure shape changes, from an unchecked exception to an AssertionError with a message that names the row, view, action or missing report.

@@ -82,9 +82,11 @@
       listen(new IntentFilter(), new BroadcastReceiver() {
          @Override
          public void onReceive(Context context, Intent intent) {
-            // The substring depends on every registered action beginning with PM, which the
-            // actions passed below all do.
-            managerBroadcasts.add(intent.getAction().substring(PM.length()));
+            // Every action passed below begins with PM, so its short name is recorded. An action
+            // without the prefix is recorded whole, so a mismatch shows the unexpected name rather
+            // than a slice cut from it.
+            String action = intent.getAction();
+            managerBroadcasts.add(action.startsWith(PM) ? action.substring(PM.length()) : action);
          }
       }, PM + "PLAYLIST_LOADED", PM + "PLAYLIST_NOT_LOADED", PM + "PLAYLIST_EXPANDED");
    }
@@ -354,6 +356,9 @@
          }
       }, "com.BrimeVik.JWOnlineL.FileDownloader.broadcast.PROGRESS");
       select(episode, R.id.download);
+      // A download that reports no progress at all fails here by name rather than as an index
+      // error on the empty list.
+      assertFalse("no download progress was reported", seen.isEmpty());
       // At the first progress report the list row still reads Queued, while the episode screen
       // already shows the byte count.
       assertEquals("Queued | Downloading 6.04 kB of 6.04 kB", seen.get(0));
@@ -373,6 +378,33 @@
       assertEquals("Ready", rowTexts(list, R.id.episode_status).get(2));
    }
 
+   @Test
+   public void helpersFailNamingTheRowViewOrActionThatIsMissing() {
+      Podcast33678 list = start().get();
+      // Rows are counted from zero, so with three episodes index 3 is one past the end, and a
+      // negative index never names a row.
+      assertEquals("no row 3 among 3", failure(() -> row(list, 3)));
+      assertEquals("no row -1 among 3", failure(() -> row(list, -1)));
+      // Opening a screen looks the row up first, so it fails before anything is tapped.
+      assertEquals("no row 3 among 3", failure(() -> open(list, 3)));
+      // Play is not offered for an episode that was never downloaded, so choosing it fails and
+      // leaves the row's actions as they were.
+      assertEquals("no item 15", failure(() -> choose(list, row(list, 0), 15)));
+      assertEquals("[11, 12, 14, 4]", actions(row(list, 0)).toString());
+      // View.NO_ID never names a view, so clicking it fails with the id and the screen's name.
+      assertEquals("no view -1 on Podcast33678", failure(() -> click(list, View.NO_ID)));
+      // An episode screen with nothing queued offers no cancel, and the lookup names it.
+      Podcast33678_Episode episode = open(list, 0);
+      View buttons = episode.findViewById(R.id.buttons);
+      assertEquals("no item 13", failure(() -> item(buttons, 13)));
+      // Listening for no action would register a receiver that can never hear anything.
+      assertEquals("no actions to listen for", failure(() -> listen(new IntentFilter(), new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+         }
+      })));
+   }
+
    private ActivityController<Podcast33678> start() {
       // setup() takes the activity through create, start and resume before the test settles it.
       ActivityController<Podcast33678> controller = Robolectric.buildActivity(Podcast33678.class).setup();
@@ -386,12 +418,15 @@
    }
 
    /**
-    * getNextStartedActivity consumes the intent the row tap started. A tap that opens nothing, or
-    * opens another screen, fails here instead of in the test.
+    * getNextStartedActivity consumes the intent the row tap started. A tap that opens nothing,
+    * starts an intent without a component, or opens another screen fails here with a message
+    * naming the row, instead of in the test.
     */
    private static ActivityController<Podcast33678_Episode> screen(Podcast33678 list, int row) {
       row(list, row).performClick();
       Intent intent = shadowOf(list).getNextStartedActivity();
+      assertNotNull("row " + row + " opened no screen", intent);
+      assertNotNull("row " + row + " started an intent without a screen", intent.getComponent());
       assertEquals(Podcast33678_Episode.class.getName(), intent.getComponent().getClassName());
       // The episode screen is built from the very intent the list started, so it receives the
       // list's extras.
@@ -401,6 +436,9 @@
    }
 
    private static void listen(IntentFilter filter, BroadcastReceiver receiver, String... actions) {
+      // A filter without actions matches no broadcast, so listening for nothing is a mistake at
+      // the call site and fails at once.
+      assertTrue("no actions to listen for", actions.length > 0);
       for (String action : actions)
          filter.addAction(action);
       // A filter holding the default category still matches intents that carry no category, and
@@ -412,7 +450,11 @@
    }
 
    private static void click(Activity activity, int id) {
-      activity.findViewById(id).performClick();
+      // Both screens share many ids, so an id missing from this one's layout fails with the id and
+      // the screen rather than as a NullPointerException.
+      View view = activity.findViewById(id);
+      assertNotNull("no view " + id + " on " + activity.getClass().getSimpleName(), view);
+      view.performClick();
       Host.settle();
    }
 
@@ -452,7 +494,23 @@
    }
 
    private static View row(Activity activity, int position) {
-      // Position is the row's index in the list as Screens.rows returns it, starting at zero.
-      return rows(activity).get(position);
+      // Position is the row's index in the list as Screens.rows returns it, starting at zero. A
+      // position outside the rows fails with the position and the number of rows shown.
+      List<View> rows = rows(activity);
+      assertTrue("no row " + position + " among " + rows.size(), position >= 0 && position < rows.size());
+      return rows.get(position);
+   }
+
+   /**
+    * Runs an action that is expected to fail and returns its AssertionError's message. An action
+    * that does not fail is itself a failure, thrown outside the try so it is not caught here.
+    */
+   private static String failure(Runnable action) {
+      try {
+         action.run();
+      } catch (AssertionError e) {
+         return e.getMessage();
+      }
+      throw new AssertionError("expected a failure");
    }
 }
